The transaction logging panel only checks the log file name. The block size, file size and heuristic keep time fields accept any text. Blanks, letters, fractions or negative numbers go straight back to whoever reads them, and nobody is told until much later, if at all.

These three fields should be checked when the user leaves them, and problems reported in the same error dialog the file name uses. Block size and file size must be positive whole numbers, and the keep time must be zero or more. A caller about to save should also be able to run every check at once, through a public `checkFieldValues` call, and get a message naming the bad field.

Today the panel has exactly one validation path. A focus listener on `transLogFileName` calls `checkTransLogFileName`, which trims the text and throws a `ResourceException` for a blank value or a value containing either kind of slash. The listener catches the exception, wraps the message in an HTML table 600 pixels wide with the prefix "Error in the Transaction Log File Name field: ", and shows a modal error dialog parented on `thisInstance`. The three numeric fields, `transLogBlockSize`, `transLogFileSize` and `heuristicKeepTime`, are plain five-column text fields with no listener. The comment on `setTransLogBlockSize` says so plainly: nothing here parses or range-checks the numbers.

That asymmetry is the gap. The labels promise kilobytes, blocks and seconds. A user can still type "abc" into the block size, tab away and never see a complaint. The getters hand "abc" to the caller unchanged. The caller reads all three values into strings and passes them on as text, so a bad value probably travels into the saved configuration and fails far from the screen where it was typed.

I want two things. First, when a numeric field loses focus, it behaves exactly like the file name field does: the value is checked and a bad one is reported in the same dialog. The field is not reset and focus is not forced back. Second, a public `checkFieldValues` method runs all four checks (file name plus the three numbers) in screen order and throws a `ResourceException` for the first failure. Its message names the field. Focus-loss checks alone cannot guarantee anything before saving: a field the user never entered, or a value loaded through a setter, never fires `focusLost`. A caller needs one call that looks at everything.

The number rule goes in a new private `checkWholeNumber(value, minimumValue)` that mirrors `checkTransLogFileName` in shape. It trims first, so " 8 " is fine and whitespace-only counts as blank. It rejects blank with the same "value cannot be blank." text. It parses with `Integer.parseInt` and turns a `NumberFormatException` into a `ResourceException`. Finally it compares the number with the minimum. `parseInt` also fails on overflow, and "must be a whole number" would be a misleading answer to "99999999999". So before choosing a message I test the text against an optional sign followed by digits. If it matches, the failure can only be range, and the message says "value is out of range." Otherwise it says "value must be a whole number."

The minimums are 1 for block size, 1 for file size and 0 for the heuristic keep time. A zero-sized block or a log file of zero blocks makes no sense. Keeping heuristics for zero seconds is a coherent choice, meaning they are discarded at once, so I do not forbid it. These limits and the user-facing field names go into private static constants. The listener and `checkFieldValues` then cannot drift apart in wording or bounds.

For the focus listeners I could copy the anonymous `FocusAdapter` three more times, but that would repeat the HTML message and the dialog call four times in all. Instead I pull the dialog into a private `showFieldError(fieldName, exception)`. The field-name prefix goes into `fieldErrorText(fieldName, exception)`, which yields "Error in the " + name + " field: " + message. A small private inner class extending `FocusAdapter` holds a field, its display name and its minimum. It calls `checkWholeNumber` and routes any exception to `showFieldError`. It is an inner class, not a static nested one, because it needs the pane's private methods.

The existing file name listener keeps its behaviour, but now calls `showFieldError` with the name "Transaction Log File Name". I need to confirm the text is character for character the same. The old string was "<html><table width=600><tr><td>" + "Error in the Transaction Log File Name field: " + message + "</td></tr></table></html>". The new helper produces "Error in the " + "Transaction Log File Name" + " field: " + message inside the same table wrapper. The dialog is still parented on `thisInstance`, titled "Error", with `ERROR_MESSAGE`. So the file name dialog looks identical.

`thisInstance` stays public and stays in use, since `showFieldError` passes it as the dialog parent. Its comment currently says the anonymous listeners use it directly. That stops being literally true, so I reword it to say the field gives a handle on the pane and that `showFieldError` uses it as the parent.

`checkFieldValues` wraps each inner failure in a new `ResourceException` built from `fieldErrorText`. For a block size of "0" the caller gets "Error in the Transaction Log Block Size field: value must be at least 1." That is the same sentence the user would see in the dialog, minus the HTML. The numeric part of this goes through a private `checkWholeNumberField(field, name, minimum)` so the three calls stay one line each. The file name needs its own try/catch because its check has a different signature. The method checks regardless of the enabled state. The getters return the text whether or not the pane is disabled for a cluster deployment, so whether disabled values matter is the caller's decision. I say so in its comment.

Some examples show the difference. Suppose a user types "abc" into the block size and tabs out. Today nothing happens and `getTransLogBlockSize` returns "abc". With the new lines a dialog reads "Error in the Transaction Log Block Size field: value must be a whole number.", the text stays "abc", the getter still returns "abc", and `checkFieldValues` throws with that same sentence. A keep time of " 0 " passes both today and afterwards: it trims to "0", parses to 0 and meets the minimum of 0. The getter still returns " 0 " untrimmed, because the getters are deliberately not touched. "-5" in the file size fails with "value must be at least 1."

Nothing changes in the public surface that the caller uses today. The setters and getters for sizes, time and path keep their signatures and pass text through exactly as before. Setting values programmatically fires no focus event, so loading a configuration with odd values raises no dialog. The constructor still ends with `setComponentEnabledState(false, false)`. A disabled field cannot take focus, so the new listeners cannot fire while the pane is off. The header comment and the `setTransLogBlockSize` comment both become partly false, so I update them. The getters still do not parse, but the fields are now checked on focus loss and by `checkFieldValues`.

One inherited quirk remains. Like the file name listener, the new listeners ignore whether the focus loss is temporary, so switching to another window with a bad value in the field shows the dialog. I keep that on purpose, so all four fields behave the same. Changing it only for the new ones would be surprising, and changing it for the file name is outside this task.

A test should pin down several things. `checkWholeNumber` accepts " 8 " and "+8" with minimum 1 and accepts "0" with minimum 0. It rejects "", "   ", "8.5", "1e3", "0" with minimum 1, "-1" with minimum 0, and "99999999999", the last one with the out-of-range message rather than the whole-number one. `checkFieldValues` reports the file name first when several fields are bad, and its messages carry the exact "Error in the … field: " prefix. The file name dialog text matches the old wording exactly.

@@ -3,9 +3,10 @@
  * name fields and a Browse button, and a two-column block with block size, file size and heuristic
  * keep time fields. Callers load and read values through public setters and getters, which pass
  * text through unchanged. The log path is the exception: setTransLogFilePath splits it into
- * directory and file name, and getTransLogFilePath joins them back. The file name is checked when
- * its field loses focus. The panel starts fully disabled, and setComponentEnabledState turns every
- * control on or off together.
+ * directory and file name, and getTransLogFilePath joins them back. The file name and the three
+ * numeric fields are checked when they lose focus, and checkFieldValues runs the same checks at
+ * once for a caller about to read the values. The panel starts fully disabled, and
+ * setComponentEnabledState turns every control on or off together.
  */
 package com.fenrenix.dtp.adminstudio;
 
@@ -46,10 +47,25 @@
 	protected JLabel heuristicKeepTimeLabel;
 	protected JTextField heuristicKeepTime;
 	/**
-	 * Inside the anonymous listeners, "this" is the listener, so this field gives them the pane to
-	 * use as the parent of the error dialog.
+	 * Inside the anonymous and inner listeners, "this" is the listener, so this field gives a
+	 * handle on the pane; showFieldError uses it as the parent of the error dialog.
 	 */
 	public final TransactionLoggingPane thisInstance = this;
+	/**
+	 * Names used in error messages, so the focus-lost dialogs and checkFieldValues word each field
+	 * the same way.
+	 */
+	private static final String FILE_NAME_FIELD_NAME = "Transaction Log File Name";
+	private static final String BLOCK_SIZE_FIELD_NAME = "Transaction Log Block Size";
+	private static final String FILE_SIZE_FIELD_NAME = "Transaction Log File Size";
+	private static final String HEURISTIC_KEEP_TIME_FIELD_NAME = "Heuristic Keep Time";
+	/**
+	 * Smallest accepted values. A block or file size of zero is meaningless; a keep time of zero
+	 * means heuristics are not kept at all, which is allowed.
+	 */
+	private static final int MIN_BLOCK_SIZE = 1;
+	private static final int MIN_FILE_SIZE = 1;
+	private static final int MIN_HEURISTIC_KEEP_TIME = 0;
 	/**
 	 * Kept as a field, not a local, so setComponentEnabledState can enable and disable it, which
 	 * recolours its border title.
@@ -119,23 +135,16 @@
 				public void focusLost(FocusEvent fe)
 					{
 					// checkTransLogFileName throws for a blank name or a name with a slash. Any
-					// exception's message is shown in a modal error dialog. The field is neither
-					// reset nor refocused, so the invalid text stays and focus still moves on.
+					// exception's message is shown in a modal error dialog by showFieldError. The
+					// field is neither reset nor refocused, so the invalid text stays and focus
+					// still moves on.
 					try
 						{
 						checkTransLogFileName(transLogFileName.getText());
 						}
 					catch(final Exception e)
 						{
-						String message = "<html><table width=600><tr><td>"
-							+"Error in the Transaction Log File Name field: "
-							+ e.getMessage()
-							+ "</td></tr></table></html>";
-						JOptionPane.showMessageDialog(
-							thisInstance,
-							message,
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
+						showFieldError(FILE_NAME_FIELD_NAME, e);
 						}
 					}
 				}
@@ -144,14 +153,23 @@
 		transLogBlockSizeLabel = new JLabel("Transaction Log Block Size (kb): ");
 		transLogBlockSizeLabel.setFont(FontManager.getPaneLabelFont());
 		transLogBlockSize = new JTextField(5);
+		// Each numeric field is checked on focus loss the same way as the file name: a bad value
+		// raises the error dialog, but the text stays and focus still moves on.
+		transLogBlockSize.addFocusListener(
+			new WholeNumberFieldChecker(transLogBlockSize, BLOCK_SIZE_FIELD_NAME, MIN_BLOCK_SIZE));
 
 		transLogFileSizeLabel = new JLabel("Transaction Log File Size (blocks): ");
 		transLogFileSizeLabel.setFont(FontManager.getPaneLabelFont());
 		transLogFileSize = new JTextField(5);
+		transLogFileSize.addFocusListener(
+			new WholeNumberFieldChecker(transLogFileSize, FILE_SIZE_FIELD_NAME, MIN_FILE_SIZE));
 
 		heuristicKeepTimeLabel = new JLabel("Time that heuristics are kept (sec): ");
 		heuristicKeepTimeLabel.setFont(FontManager.getPaneLabelFont());
 		heuristicKeepTime = new JTextField(5);
+		heuristicKeepTime.addFocusListener(
+			new WholeNumberFieldChecker(heuristicKeepTime, HEURISTIC_KEEP_TIME_FIELD_NAME,
+				MIN_HEURISTIC_KEEP_TIME));
 
 		// With a left-aligned FlowLayout in a 360-pixel panel, each 340-wide label takes a row,
 		// and the 10-pixel strut indents the field placed after it.
@@ -252,6 +270,32 @@
 		}
 
 //------------------------------------------------------------------------------
+	private void checkWholeNumber(String value, final int minimumValue) throws ResourceException
+		{
+		// Trimmed first, like the file name, so surrounding blanks are accepted and a
+		// whitespace-only value counts as blank. Only the check trims; the field text is left as
+		// it is.
+		value = value.trim();
+		if (value.length() == 0)
+			throw new ResourceException("value cannot be blank.");
+		int number;
+		try
+			{
+			number = Integer.parseInt(value);
+			}
+		catch(final NumberFormatException nfe)
+			{
+			// Digits that still fail to parse can only have overflowed an int, so say that
+			// rather than calling them not a number.
+			if (value.matches("[+-]?[0-9]+"))
+				throw new ResourceException("value is out of range.");
+			throw new ResourceException("value must be a whole number.");
+			}
+		if (number < minimumValue)
+			throw new ResourceException("value must be at least " + minimumValue + ".");
+		}
+
+//------------------------------------------------------------------------------
 	private void setTransLogFileName(String logFileName)
 		{
 		transLogFileName.setText(logFileName.trim());
@@ -315,8 +359,9 @@
 //------------------------------------------------------------------------------
 	public void setTransLogBlockSize(String size)
 		{
-		// These size and time setters and getters pass raw text through; nothing here parses or
-		// range-checks the numbers.
+		// These size and time setters and getters still pass raw text through. The numbers are
+		// parsed and range-checked only when a field loses focus or checkFieldValues runs, and
+		// neither of those changes the text.
 		transLogBlockSize.setText(size);
 		}
 
@@ -348,6 +393,42 @@
 	public String getHeurKeepTime()
 		{
 		return(heuristicKeepTime.getText());
+		}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Checks every value a caller is about to read, in screen order, and throws for the first bad
+	 * one. The message names the field in the same words the focus-lost dialog uses. The check
+	 * runs whatever the enabled state is, since the getters return the text in either case.
+	 */
+	public void checkFieldValues() throws ResourceException
+		{
+		try
+			{
+			checkTransLogFileName(transLogFileName.getText());
+			}
+		catch(final ResourceException e)
+			{
+			throw new ResourceException(fieldErrorText(FILE_NAME_FIELD_NAME, e));
+			}
+		checkWholeNumberField(transLogBlockSize, BLOCK_SIZE_FIELD_NAME, MIN_BLOCK_SIZE);
+		checkWholeNumberField(transLogFileSize, FILE_SIZE_FIELD_NAME, MIN_FILE_SIZE);
+		checkWholeNumberField(heuristicKeepTime, HEURISTIC_KEEP_TIME_FIELD_NAME,
+			MIN_HEURISTIC_KEEP_TIME);
+		}
+
+//------------------------------------------------------------------------------
+	private void checkWholeNumberField(final JTextField field, final String fieldName,
+		final int minimumValue) throws ResourceException
+		{
+		try
+			{
+			checkWholeNumber(field.getText(), minimumValue);
+			}
+		catch(final ResourceException e)
+			{
+			throw new ResourceException(fieldErrorText(fieldName, e));
+			}
 		}
 
 //------------------------------------------------------------------------------
@@ -367,6 +448,59 @@
 			setTransLogDirectoryName(logDir.getAbsolutePath());
 			}
 		}
+
+//------------------------------------------------------------------------------
+	private String fieldErrorText(final String fieldName, final Exception e)
+		{
+		return "Error in the " + fieldName + " field: " + e.getMessage();
+		}
+
+//------------------------------------------------------------------------------
+	private void showFieldError(final String fieldName, final Exception e)
+		{
+		// The HTML table makes long messages wrap at 600 pixels instead of stretching the dialog.
+		String message = "<html><table width=600><tr><td>"
+			+ fieldErrorText(fieldName, e)
+			+ "</td></tr></table></html>";
+		JOptionPane.showMessageDialog(
+			thisInstance,
+			message,
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+		}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Checks a whole-number field when it loses focus and reports a bad value in the same error
+	 * dialog as the file name field. Like that field, the text is neither reset nor refocused.
+	 */
+	private class WholeNumberFieldChecker
+			extends FocusAdapter
+		{
+		private final JTextField field;
+		private final String fieldName;
+		private final int minimumValue;
+
+		WholeNumberFieldChecker(final JTextField field, final String fieldName,
+			final int minimumValue)
+			{
+			this.field = field;
+			this.fieldName = fieldName;
+			this.minimumValue = minimumValue;
+			}
+
+		public void focusLost(FocusEvent fe)
+			{
+			try
+				{
+				checkWholeNumber(field.getText(), minimumValue);
+				}
+			catch(final Exception e)
+				{
+				showFieldError(fieldName, e);
+				}
+			}
+		}
 	}
 
 //*****************************************************************************
